When a request for a page of recommended square videos fails without any reply, nobody is told. This can happen on a timeout or when retries run out. The error handler reads the request and the error and then discards both. Screens waiting for the page never get a ShenquSquareResult, so they can keep showing a loading state or never retry.

Failed square requests should be reported the same way as server replies: as a square result with a failure code, the requested query key and range, and no content. The failure code must be public so listeners can tell this case apart from server failures. Other failed requests stay as they are.

Today `onReceive` is the only place that posts a `ShenquSquareResult`. It does so for every square reply, including failures and empty pages, before any play list is built. Listeners can therefore count on one result per reply. That only holds while a reply actually arrives. If the request errors out, the bus delivers an `ErrorResult` to `onError`, and `onError` calls `result.getRequest()` and `result.getError()` and throws both values away. Nothing is posted, so whoever called `reqSquareList` is left waiting.

For example, take `reqSquareList("hot", 0, 20)`. If the server answers with result 0 and some items, listeners get `ShenquSquareResult(0, "hot", 0, 20, content, extendInfo)` and then a `PlayList`. If the request times out instead, they get nothing at all. With my change the successful case behaves exactly as before. The timeout case posts `ShenquSquareResult(-1, "hot", 0, 20, [], {})`, and no `PlayList`, because there is nothing to play.

I want to reuse `ShenquSquareResult` rather than invent a new failure event. Listeners already subscribe to it and already have to handle a non-zero `result` coming from the server, so an error path that arrives as a non-zero result fits existing handling with the least disruption. A separate event type would force every listener to subscribe to a second event just to stop waiting. The failure code will be a public constant on this class with the value -1. That lets a listener distinguish "the request never got an answer" from a server-side error code if it cares to, while code that only checks `result == 0` keeps working. The risk is that the server might also use -1 as a result code. Nothing here shows that, but it is worth checking against the protocol before settling on the value.

The request fields I need are the ones `reqSquareList` fills in itself: `querykey`, `start` and `offset` (the last two as `Uint32`). I can read them back from the request object, so the posted result carries the same query key and range the caller asked for. That is what a listener needs to match the failure to its pending page. Content is an empty `ArrayList` of `ShenquSquareMarshall` and extendInfo is an empty `HashMap`. Listeners that iterate or look up keys therefore see empty collections rather than null, the same shape they get for an empty server page. `HashMap` needs a new import; `ArrayList` is already imported.

`getRequest()` probably returns the message that was sent, but I do not rely on its declared type. I assign it to `Object` and test it with `instanceof ShenquProtocol.ShenquVideoSquareReq`. That compiles whatever the getter returns. It also makes every other failed request, and a null request, leave the handler unchanged, just as today. Like `onReceive`, this handler sees every error on the bus, not only errors for requests sent from here. A square request sent from elsewhere that fails will also produce a failure result. That matches how replies are already handled, and a listener can match on the query key.

I also log the query key and the error in the branch, in the file's `MLog.info` style with string concatenation, since I do not rely on the error's type. The handler stays `@BusEvent(sync = true)`; posting from inside it is the same kind of call `onReceive` makes. When the error fires relative to retries depends on the `RetryPolicy` passed to `EntServiceApi.sendRequest`. It is probably after the retries are exhausted, so the failure result should come once per request rather than once per attempt. That still has to be confirmed.

The class header comment describes which events this class posts, and it would become incomplete. It gets one more sentence saying that a square request that fails without a reply is reported as a `ShenquSquareResult` with a failure code and no content.

A test should post an `ErrorResult` whose request is a `ShenquVideoSquareReq` with query key "hot", start 0 and offset 20. It should then assert that exactly one `ShenquSquareResult` arrives with result -1, that query key and range, and empty content and extendInfo, and that no `PlayList` is posted. A second case should post an `ErrorResult` for an unrelated request and assert that nothing is posted. A third should confirm that a normal successful reply still yields the same result and play list as before.

@@ -5,7 +5,8 @@
  * absent. After onEventBind, the generated binder routes bus replies into onReceive. Square
  * replies are re-posted as ShenquSquareResult and, when they succeed and are non-empty, converted
  * into a PlayList by parseToSmallVideoPlayInfo. Tiny-video data replies are wrapped in a
- * DetailHolder and posted.
+ * DetailHolder and posted. A square request that fails without any reply is reported as a
+ * ShenquSquareResult carrying RESULT_REQUEST_FAILED, the requested range and no content.
  */
 package com.duowan.minivideo.data.core;
 
@@ -40,6 +41,7 @@
 import com.garvato.core.ent.event.ProtocolWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,10 @@
 
     public static final String TAG = "SmallVideoAttentionCoreImpl";
     private static final int PAGE_SIZE =  20;
+    /**
+     * Result code of the ShenquSquareResult posted when a square request fails without a reply.
+     */
+    public static final int RESULT_REQUEST_FAILED = -1;
     private EventBinder<RecomendCoreImpl> mRecomendCoreImplSniperEventBinder;
 
     @Override
@@ -136,8 +142,25 @@
 
     @BusEvent(sync = true)
     public void onError(ErrorResult result) {
-        result.getRequest();
-        result.getError();
+        Object request = result.getRequest();
+        // Only failed square requests are reported; other failed requests are left as they are.
+        if (!(request instanceof ShenquProtocol.ShenquVideoSquareReq)) {
+            return;
+        }
+        ShenquProtocol.ShenquVideoSquareReq squareReq = (ShenquProtocol.ShenquVideoSquareReq) request;
+        MLog.info(TAG, "onError: square request failed queryKey=" + squareReq.querykey
+                + ", error = " + result.getError());
+
+        // Without a reply no ShenquSquareResult would ever arrive, so listeners get one that
+        // carries RESULT_REQUEST_FAILED, the requested range and no content.
+        EventBus.getInstance().post(new ShenquSquareResult(
+                RESULT_REQUEST_FAILED,
+                squareReq.querykey,
+                squareReq.start.intValue(),
+                squareReq.offset.intValue(),
+                new ArrayList<ShenquProtocol.ShenquSquareMarshall>(),
+                new HashMap<String, String>()
+        ));
     }
 
     @Override
